The fruit origin list only updates after a record has been added. If the user opens the search screen and a record is changed there, the list still shows the old data on return. The same happens when the screen has been in the background for a long time. People may then act on outdated origins.

The list should reload on every return from search, and whenever the screen comes back after five minutes or more out of sight. Coming back should cause one reload at most. Backing out of the add screen sooner than that should still leave the list alone.

At present the list has exactly one trigger for reloading. The callback of `addCustomerListLauncher` calls `mViewModel.mFragment.refresh()` when the result code is `RESULT_OK`. The search screen is opened with a plain `startActivity`, and the comment there says outright that nothing reacts when it closes. Nothing in this code measures how long the screen was hidden either, so coming back after an hour is treated the same as coming back after a second.

The search case matters most. I expect that a record can probably be opened and changed from the search results, although that behaviour belongs to `SearchFruitOriginInfoActivity` and still has to be checked. If it holds, the user changes a record, comes back and sees the old version in the list. The long absence is a milder form of the same problem, because other people may be editing the same records in the meantime.

For search I use a second launcher with the same `StartActivityForResult` contract. I do not test the result code there. An activity that simply finishes returns `RESULT_CANCELED`, and the search screen was never started for a result from here, so it probably sets none. A check for `RESULT_OK` could therefore silently never fire. The price is a reload after a search that changed nothing, which I accept because the alternative is a list that may be wrong.

For the long absence I record the time in `onStop` and compare it in `onResume`. I choose `onStop` rather than `onPause` because a dialog that merely covers part of the screen does not make the list old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` fails on the first. The limit of five minutes is a judgement, so it sits in a named constant.

The triggers can coincide: someone may spend ten minutes in the search screen, which satisfies both the search rule and the time rule. If each trigger called `refresh()` itself, the list would load twice. So the callbacks only set `listOutdated`, and `onResume` is the single place that acts on it. Activity results are delivered before `onResume`, so the flag is already set when it is read. `onResume` clears the flag before calling `refresh()`, so the next resume does not repeat the reload.

Two examples show the difference. A user opens search, spends 30 seconds there and goes back, which gives `RESULT_CANCELED`. Today no callback exists and the list is untouched. With the new code the search callback sets `listOutdated`, the 30,000 ms fall short of the 300,000 ms limit, and `refresh()` runs once because of the flag. In the second example the user presses Home when the elapsed clock reads 1,000,000 and returns at 1,300,000. Today nothing happens. With the new code the difference is exactly 300,000, the comparison is `>=`, and the list reloads. A return at 1,240,000 gives 240,000 and leaves the list alone.

The add flow keeps its rule with one nuance. `RESULT_OK` still leads to a reload, now a moment later in `onResume`. Backing out does not mark the list, but if the add screen was open for five minutes or more, the time rule applies and the list reloads anyway. The comment on the launcher claimed that backing out always leaves the list as it is, so it has to change. The header comment also needs rewriting, since it names `RESULT_OK` as the only trigger.

On first display `hiddenSince` is null and `listOutdated` is false, so `onResume` adds no second load to whatever the fragment does on its own. The menu helper starts this activity with a bare intent, and that keeps working because no extra is required. If the activity is recreated while search is open, the launcher is registered again and still receives the pending result. The recorded time is lost in a recreation, though. The fragment probably loads its data afresh then, but that is worth checking.

A test should pin down that a return from search with `RESULT_CANCELED` reloads exactly once, also after more than five minutes. It should cover an absence just below the limit and one exactly at it. It should also confirm that a quick cancel from the add screen causes no reload, that `RESULT_OK` causes one, and that the first resume causes none.

@@ -1,12 +1,14 @@
 /*
- * Shows the fruit-origin list in a FruitOriginInfoFragment, following the same steps as the
- * fruit-info screen. The add button opens EditFruitOriginInfoActivity with an empty
- * FruitOriginInfoEntity through a result launcher. A RESULT_OK return refreshes the fragment's
- * list, and the search bar opens SearchFruitOriginInfoActivity.
+ * Shows the fruit-origin list in a FruitOriginInfoFragment. The add button opens
+ * EditFruitOriginInfoActivity with an empty FruitOriginInfoEntity, and the search bar opens
+ * SearchFruitOriginInfoActivity, each through a result launcher. The fragment's list is refreshed
+ * when this screen resumes after a RESULT_OK from the edit screen, after any return from the
+ * search screen, or after five minutes or more out of sight.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -19,13 +21,26 @@
 
 class FruitOriginInfoActivity : BaseActivity<FruitOriginInfoAViewModel, ActivityFruitOriginInfoBinding>() {
 
+    // Set when the list may no longer match the stored records. onResume refreshes and clears it.
+    private var listOutdated = false
+
+    // Elapsed real time at which the screen was last stopped, or null once it has resumed.
+    private var hiddenSince: Long? = null
+
     /**
-     * Any result other than RESULT_OK, such as backing out, leaves the list as it is.
+     * Any result other than RESULT_OK, such as backing out, does not mark the list as outdated.
      */
     private val addCustomerListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it?.resultCode == RESULT_OK) {
-            mViewModel.mFragment.refresh()
+            listOutdated = true
         }
+    }
+
+    /**
+     * Every result counts, since records may have been changed from the search screen.
+     */
+    private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        listOutdated = true
     }
 
     override fun initView() {
@@ -61,14 +76,35 @@
     }
 
     private fun turnToSearch() {
-        // Started without extras or a result callback, so nothing here reacts when the search
-        // screen closes.
-        startActivity(Intent(this, SearchFruitOriginInfoActivity::class.java))
+        searchLauncher.launch(Intent(this, SearchFruitOriginInfoActivity::class.java))
     }
 
     override fun createObserver() {
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            listOutdated = true
+        }
+        // Results arrive before onResume, so several reasons to refresh still cause only one.
+        if (listOutdated) {
+            listOutdated = false
+            mViewModel.mFragment.refresh()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_fruit_origin_info
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
